A VOD layer receives every player callback from the moment its controller is bound until it is unbound, and it has no say in the matter because the bind and unbind methods are final. A layer that is hidden or has nothing to draw still gets the whole stream of playback events. Let a layer switch its player callbacks off and on again at any time, whether or not a controller is bound, have the choice survive rebinding, and let subclasses know when it takes effect so they can refresh. Layers that never use this must behave as today.

The base layer ties its registration as a player observer strictly to the controller's lifetime. onPlayerControllerBind calls controller.addPlayerObserver(this) and then the onControllerBind hook; onPlayerControllerUnBind calls controller.removePlayerObserver(this) and then onControllerUnBind. Both methods are final, so a subclass can react to these moments but cannot influence whether the registration happens.

That is awkward for a layer that only cares about playback part of the time. An information panel that has been hidden, for instance, is still called for each progress tick. Its only defence is a check at the top of every callback it overrides. I know of at least one concrete layer in the program, TUIVideoInfoLayer, that overrides onPlayProgress, so the progress stream does reach real subclass code. The cause is simply that registration is unconditional here.

A subclass could try to work around this by calling controller.removePlayerObserver(this) itself in onControllerBind. That covers one bind only, has to be repeated for each new controller, and leaves the base class to remove an observer that is no longer registered at unbind. The knowledge of whether the layer is registered belongs next to the two calls that manage it, so I want the switch in this class.

I considered filtering instead: stay registered and drop events while switched off. The playback callbacks are empty defaults that subclasses override directly, so nothing in the base class sits between the player and an override. Filtering would need a second set of methods, and every existing override would have to move to it. Changing the registration itself leaves the overrides alone and also spares the player from calling a layer that does not listen.

So I add a boolean, mPlayerObserveEnabled, which starts as true, and a public setter and getter for it. Bind adds the observer only when the flag is true, and unbind removes it only when the flag is true. When the setter changes the flag while a controller is bound, it adds or removes the observer at once. When nothing is bound it only records the choice, and the next bind honours it. Because the flag is not reset at unbind, a layer that goes quiet stays quiet across a change of video until it asks otherwise.

The setter needs to know which controller to act on. getPlayerController looks like the obvious source, but it asks the video view, and what the view holds during a bind or unbind is decided elsewhere and may differ from the controller passed in. I keep the argument of the last bind in mBoundController instead. It is assigned before the observer is added and before the hook runs, so a subclass may switch callbacks off inside onControllerBind and have it work. Unbind clears it before onControllerUnBind, so a switch made there is only recorded and does not touch a controller that is going away.

Take a layer bound to a controller that then reports three progress ticks. Under the present lines the observer is added at bind and the layer is registered for all three, whatever its state. Under the new lines, with the default flag of true, the same addPlayerObserver call happens and nothing differs. If the layer calls the setter with false after the first tick, removePlayerObserver runs immediately and the other two ticks find it unregistered. Calling it with true later registers it again.

Now take a layer that passes false in its constructor. mBoundController is null, so the setter records the choice and returns without calling the hook. The following bind skips addPlayerObserver but still calls onControllerBind, and the later unbind skips removePlayerObserver but still calls onControllerUnBind. The two controller hooks keep firing in every case, which matters because subclasses use them for setup and teardown unrelated to events. Passing the value that is already set returns early, so a repeated true cannot register the layer twice.

A layer that comes back has missed whatever happened in between, such as a pause or the end of playback. Replaying events would require recording them and guessing which still matter, so I do not attempt it. Instead there is an empty hook, onPlayerObserveChanged, called with the controller and the new value once the registration has changed on a bound controller. A subclass can read the current state from the player there and redraw. It runs after the observer is added, the same order that bind uses.

There are limits worth stating. The switch governs only what arrives through the observer registration. Calls that reach the layer by another route, probably including the view callbacks sent by the layer manager, continue. Switching off from inside a playback callback removes an observer while the controller may be going through its list; whether it tolerates that still has to be checked, and posting the call is the safe choice until then. The code also assumes that each bind is matched by an unbind of the same controller. Unbind clears the stored reference only when it matches its argument, so a late unbind of an older controller does not lose the newer one.

For existing layers nothing needs to change. The flag defaults to true, the order of observer call and hook is kept in both final methods, and the additions are new members with an empty default for the hook. The header comment claims that bind and unbind always add or remove the observer, which stops being the whole truth, so I extend it. The comments inside the two methods move under their conditions, and the remark that the controller must be non-null stays.

A test with a recording controller should pin down the sequence of calls. By default, bind and unbind give exactly one add and one remove, each before its hook. Switching off before bind gives neither call, yet both hooks. Switching off and on while bound gives one remove and one add, with the new hook seeing false and then true. Setting the same value twice gives no extra call, and a switch made after unbind touches no controller until the next bind.

@@ -4,8 +4,9 @@
  * lookup returns null when a link is missing. Render mode comes from the player when there is one,
  * otherwise from the layer manager's strategy, otherwise 1. The final bind and unbind methods add
  * or remove this layer as a player observer before calling the onControllerBind and
- * onControllerUnBind hooks. All VOD view and playback callbacks are empty defaults for subclasses
- * to override selectively.
+ * onControllerUnBind hooks, unless the layer has switched player observing off. That switch also
+ * works while a controller is bound, registering or unregistering the layer at once. All VOD view
+ * and playback callbacks are empty defaults for subclasses to override selectively.
  */
 package com.tencent.qcloud.tuiplayer.core.api.ui.view;
 
@@ -30,6 +31,14 @@
 abstract public class TUIVodLayer extends ITUILayer implements TUIVodViewListener, TUIVodObserver {
     private static final String TAG = "TUIVodLayer";
 
+    // True while this layer wants player callbacks. Not reset on unbind, so a layer that switched
+    // observing off stays silent when the next controller is bound.
+    private boolean mPlayerObserveEnabled = true;
+
+    // The controller between bind and unbind, null otherwise. Kept here because the video view may
+    // hold a different controller, or none, while a bind or unbind is in progress.
+    private TUIPlayerController mBoundController;
+
 
     protected ITUIVodPlayer getPlayer() {
         TUIPlayerController controller = getPlayerController();
@@ -64,6 +73,39 @@
         return 1;
     }
 
+    /**
+     * Switches the player callbacks of this layer on or off. They are on by default.
+     * With a controller bound the change takes effect at once, otherwise on the next bind. The
+     * choice is kept across binds. Events missed while switched off are not replayed, see
+     * {@link #onPlayerObserveChanged(TUIPlayerController, boolean)}.
+     *
+     * @param enabled true to receive player callbacks, false to stop them
+     */
+    public final void setPlayerObserveEnabled(boolean enabled) {
+        if (mPlayerObserveEnabled == enabled) {
+            return;
+        }
+        mPlayerObserveEnabled = enabled;
+        TUIPlayerController controller = mBoundController;
+        if (controller == null) {
+            // Nothing to register with yet, the next bind applies the new value.
+            return;
+        }
+        if (enabled) {
+            controller.addPlayerObserver(this);
+        } else {
+            controller.removePlayerObserver(this);
+        }
+        onPlayerObserveChanged(controller, enabled);
+    }
+
+    /**
+     * @return true if this layer receives player callbacks while a controller is bound
+     */
+    public final boolean isPlayerObserveEnabled() {
+        return mPlayerObserveEnabled;
+    }
+
     public TUIBaseVideoView getVideoView() {
         if (mLayerManger != null) {
             return mLayerManger.getVideoView();
@@ -79,9 +121,13 @@
     @Override
     public final void onPlayerControllerBind(TUIPlayerController controller) {
         TUIPlayerLog.v(TAG, "onPlayerControllerBind,tag:" + tag());
-        // The controller must be non-null. Adding the observer before the hook means playback
-        // events can arrive as soon as subclass setup begins.
-        controller.addPlayerObserver(this);
+        // The controller must be non-null.
+        mBoundController = controller;
+        if (mPlayerObserveEnabled) {
+            // Adding the observer before the hook means playback events can arrive as soon as
+            // subclass setup begins.
+            controller.addPlayerObserver(this);
+        }
         onControllerBind(controller);
     }
 
@@ -93,9 +139,14 @@
     @Override
     public final void onPlayerControllerUnBind(TUIPlayerController controller) {
         TUIPlayerLog.v(TAG, "onPlayerControllerUnBind,tag:" + tag());
-        // Removing the observer first stops playback callbacks before subclass teardown in
-        // onControllerUnBind runs.
-        controller.removePlayerObserver(this);
+        if (mBoundController == controller) {
+            mBoundController = null;
+        }
+        if (mPlayerObserveEnabled) {
+            // Removing the observer first stops playback callbacks before subclass teardown in
+            // onControllerUnBind runs.
+            controller.removePlayerObserver(this);
+        }
         onControllerUnBind(controller);
     }
 
@@ -111,6 +162,14 @@
      */
     public void onControllerUnBind(TUIPlayerController controller) {}
 
+    /**
+     * Called after player callbacks were switched on or off while a controller is bound.
+     * When they are switched on again, refresh here whatever depends on missed events.
+     * @param controller the bound controller
+     * @param enabled    true if this layer receives player callbacks from now on
+     */
+    public void onPlayerObserveChanged(TUIPlayerController controller, boolean enabled) {}
+
 
     /* ============================= Implement playback callback interface to provide calling base class methods ============================= */
     @Override
